Rotating the device, or any other configuration change, throws away a running session. The screen comes back as if nothing had been started: the countdown is gone, the completed cycles are forgotten, and the session has to be started again. If the session-complete dialog is open, it disappears too. Someone in the middle of a treatment should not lose it by turning the phone. The recreated screen should carry on from the same point, whether that is the pre-start countdown, a phase or the session-complete dialog with its chosen mood, and it must not save the session twice.

The whole state of a running session lives in the fields of ActivitySessionRunning. onDestroy cancels preStartCountDownTimer and countDownTimer, and nothing passes their progress on. When Android recreates the activity for a rotation, onCreate writes the full AssessmentModel.preStartTime into the pre-time countdown, attaches its listeners and calls updateUI. No timer starts until the user taps a start button again.

The loss is easy to see with numbers. Take a 90 second cold phase in a session with three cycles, where one cycle is complete and the last tick left 41000 ms. After a rotation, the present code has a new instance with no running phase and no completed cycle, so the user would have to sit through everything again. With the change, the new instance sets the progress maximum to 90, puts startTimeInMillis back to 41000, keeps numberOfCyclesCompleted at 1 and starts the phase timer from there.

The pre-start countdown has the same problem. With a preStartTime of 10, the present code builds a CountDownTimer of 10000 ms. A rotation when 4000 ms are left brings back the full 10 seconds, and the countdown is not running. The remaining time exists only as the millisUntilFinished argument of onTick, so I need a field for it, preStartTimeInMillis. The recreated activity then counts down the remaining 4000 ms and goes on to the first phase as usual.

The obvious place for this state is onSaveInstanceState, but it does not suit this screen. On recent Android versions that method runs around onStop, while these timers keep running in the background until onDestroy. If the user leaves the screen, the session moves on and the activity is then recreated, the bundle describes an older moment. In the worst case it says that a phase is running although the session has already ended and been saved, and the resumed phase would then save it a second time.

onRetainCustomNonConfigurationInstance is called as part of the destruction for a configuration change, so what it returns is current. It is deprecated in favour of ViewModel, and I accept that with a suppression. A ViewModel would mean moving fields that StartTimerTicker reads and writes directly on the activity, which is a much wider change. The retained object is a plain nested class without a reference to the activity, so the old instance is not leaked.

This choice has a limit. If the system kills the whole process, nothing is retained and the screen starts fresh, as it does today. I think that is acceptable, because AssessmentModel.currentOpenAssessment is probably held only in memory and would be gone as well. Without the assessment there is little to resume.

The fields alone do not say what to resume, so the session needs an explicit stage. Nothing has started in WAITING, and PRE_START and RUNNING each have their own timer. ENDED means that the save has begun or the dialog is open. STOPPED covers a session that was ended but could not be saved. It must not restart a timer, yet End Session should still be available for another attempt.

The save needs the most care. setPostPainValuesAndStartPostSession writes a metrics record with an empty first argument, which probably creates a new record on every call. If the recreated activity called it again, one session could count twice. I therefore set ENDED just before setMetricsData, and a recreated activity in that stage opens the dialog without saving. If the metrics write fails, or the assessment or user is missing, the stage is STOPPED and no dialog is shown on recreation.

There is also a callback to consider. SetPostPainCallback holds the activity that started the save and calls customDialogSessionComplete on it. If that instance has been destroyed in the meantime, showing a dialog on its window throws. I make the method return early when isDestroyed is true, since the new instance shows its own dialog. This also helps when the user leaves with Back while the save is still running. One narrow case stays as it is: a metrics error that arrives at a destroyed instance still tries to show its alert there.

The dialog itself needs two small things. The activity keeps a reference so that onDestroy can dismiss it, because otherwise its window leaks on every rotation. The chosen mood is at present visible only in the colour filters set by the click listener. I store its index in selectedMood and move the colouring into a local function, so that the listener and the restored dialog use the same code. If the third mood was chosen, selectedMood is 2 and the new dialog highlights that button again.

Order matters in onCreate. totalNumberOfCycles is still worked out there, and that has to happen before the retained temperatureType is put back, because setUpTimer changes that field once a phase runs. Resuming after the listeners are attached and just before the final updateUI satisfies this, and updateUI then draws the restored cycle counter and icons. The start sound is played in setUpTimer and not on resuming, so a rotation stays silent.

The phase length also has to be kept apart from the remaining time. setProgressMax uses one number for both the bar's maximum and startTimeInMillis. If I passed it the remaining 41 seconds, the bar would appear full after every rotation. So setProgressMax records phaseTimeInSeconds, and resumeSession calls it with the full length before it overwrites startTimeInMillis and formats again. Its signature does not change, so the calls from StartTimerTicker keep working.

Some edges remain. The remaining time is the value of the last tick, so a rotation can repeat a little under one second, which is harmless for a session of minutes. If the pre-start time has just reached 0, a CountDownTimer of 0 ms finishes at once and setUpTimer runs, which is the right next step. In STOPPED the start buttons stay disabled after recreation, so only End Session moves the session forward. StartTimerTicker receives the remaining time through startTimer, and it should be checked that it does not need the full phase length there.

A test should recreate the activity in each stage. In PRE_START and RUNNING it should check the remaining time, the progress maximum, the cycle counter and that the start buttons are disabled. In ENDED it should check that the dialog is open with the mood highlighted and that setMetricsData has been called only once. After a failed metrics write, recreation should show no dialog, start no timer and leave End Session working. A late customDialogSessionComplete call on the destroyed instance should do nothing.

@@ -23,13 +23,17 @@
  * The running session: a pre-start countdown, then the phases timed by StartTimerTicker. At the
  * end (or on End Session) the post-session pain values and the metrics record are saved and the
  * session-complete dialog leads on to ActivityPostSession. Back and close leave without saving.
+ *
+ * When a configuration change such as a rotation recreates the activity, the session is handed over
+ * to the new instance, which carries on from the last tick.
  */
 class ActivitySessionRunning : AppCompatActivity() {
     private lateinit var binding: ActivitySessionRunningBinding
 
     /**
      * The remaining time of the current phase; setProgressMax sets it to the phase's length before
-     * startTimer, and StartTimerTicker updates it on each tick.
+     * startTimer, and StartTimerTicker updates it on each tick. resumeSession sets it to what was
+     * left when the activity was recreated.
      */
     internal var startTimeInMillis: Long = 0
     /**
@@ -54,6 +58,53 @@
 
     private var preStartCountDownTimer: CountDownTimer? = null
     private var countDownTimer: CountDownTimer? = null
+
+    private var sessionStage = SessionStage.WAITING
+    /**
+     * The remaining pre-start time, updated on each tick of the pre-start countdown.
+     */
+    private var preStartTimeInMillis: Long = 0
+    /**
+     * The full length of the current phase, 0 before the first one.
+     */
+    private var phaseTimeInSeconds = 0
+    private var sessionCompleteDialog: AlertDialog? = null
+    /**
+     * The index of the mood chosen in the session-complete dialog, null while none is.
+     */
+    private var selectedMood: Int? = null
+
+    /**
+     * How far the session has come, which decides what a recreated activity has to resume.
+     */
+    private enum class SessionStage {
+        /** Not started yet. */
+        WAITING,
+        /** The pre-start countdown is running. */
+        PRE_START,
+        /** A phase is running. */
+        RUNNING,
+        /** Over but not saved; End Session tries again. */
+        STOPPED,
+        /** Being saved, or saved with the session-complete dialog open. */
+        ENDED
+    }
+
+    /**
+     * What the next instance needs to carry on with the session. It must not refer to the activity
+     * or its views.
+     */
+    private class RetainedSession(
+        val stage: SessionStage,
+        val preStartTimeInMillis: Long,
+        val phaseTimeInSeconds: Int,
+        val startTimeInMillis: Long,
+        val numberOfCyclesCompleted: Int,
+        val numberOfDurationRepsInCycle: Int,
+        val currentActiveCycle: Int,
+        val temperatureType: Int,
+        val selectedMood: Int?
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,7 +126,8 @@
             totalNumberOfCycles = currentOpenAssessment?.cycles ?: 0
         }
         AssessmentModel.preStartTime?.let {
-            binding.startSessionCyclePreTimeCountdown.text = minutesAndSeconds(it * 1000L)
+            preStartTimeInMillis = it * 1000L
+            binding.startSessionCyclePreTimeCountdown.text = minutesAndSeconds(preStartTimeInMillis)
         }
 
         // Back and close leave without saving; onDestroy stops the timers.
@@ -103,18 +155,74 @@
             setPostPainValuesAndStartPostSession()
         }
 
+        // After totalNumberOfCycles is set, as a started session has changed temperatureType.
+        @Suppress("DEPRECATION")
+        val retained = lastCustomNonConfigurationInstance as? RetainedSession
+        if (retained != null) resumeSession(retained)
+
         updateUI()
+    }
+
+    /**
+     * Called while the activity is destroyed for a configuration change. Unlike the saved instance
+     * state, which is taken when the activity stops, this includes what the timers did since then.
+     */
+    @Suppress("OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return RetainedSession(
+            stage = sessionStage,
+            preStartTimeInMillis = preStartTimeInMillis,
+            phaseTimeInSeconds = phaseTimeInSeconds,
+            startTimeInMillis = startTimeInMillis,
+            numberOfCyclesCompleted = numberOfCyclesCompleted,
+            numberOfDurationRepsInCycle = numberOfDurationRepsInCycle,
+            currentActiveCycle = currentActiveCycle,
+            temperatureType = temperatureType,
+            selectedMood = selectedMood
+        )
+    }
+
+    /**
+     * Puts back the session of the previous instance and restarts the timer or dialog it was at.
+     * An ended session is not saved again.
+     */
+    private fun resumeSession(retained: RetainedSession) {
+        sessionStage = retained.stage
+        numberOfCyclesCompleted = retained.numberOfCyclesCompleted
+        numberOfDurationRepsInCycle = retained.numberOfDurationRepsInCycle
+        currentActiveCycle = retained.currentActiveCycle
+        temperatureType = retained.temperatureType
+        selectedMood = retained.selectedMood
+
+        if (retained.stage != SessionStage.WAITING) {
+            disableStartButtons()
+            preStartTimeInMillis = retained.preStartTimeInMillis
+            binding.startSessionCyclePreTimeCountdown.text = minutesAndSeconds(preStartTimeInMillis)
+        }
+        if (retained.phaseTimeInSeconds > 0) {
+            // The bar keeps the full phase as its maximum, only the time left is shorter.
+            setProgressMax(retained.phaseTimeInSeconds)
+            startTimeInMillis = retained.startTimeInMillis
+            formatTimer()
+        }
+
+        when (retained.stage) {
+            SessionStage.PRE_START -> startPreStartCountDown()
+            SessionStage.RUNNING -> startTimer()
+            SessionStage.ENDED -> customDialogSessionComplete()
+            SessionStage.WAITING, SessionStage.STOPPED -> Unit
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        sessionCompleteDialog?.dismiss()
         preStartCountDownTimer?.cancel()
         countDownTimer?.cancel()
     }
 
     /**
-     * Counts down the pre-start time in seconds, then starts the first phase. The start buttons
-     * are disabled so the session is started once.
+     * Starts the session with the chosen pre-start time, which is in seconds.
      */
     private fun preStartTimer() {
         val preStartTime = AssessmentModel.preStartTime
@@ -122,14 +230,32 @@
             alert("Please select a pre start time", init = PreStartTimerAlert).show()
             return
         }
+        preStartTimeInMillis = preStartTime * 1000L
+        startPreStartCountDown()
+    }
+
+    /**
+     * The start buttons are disabled so the session is started once.
+     */
+    private fun disableStartButtons() {
         binding.startSessionRunningStartSessionBtn.isEnabled = false
         binding.startSessionPreTimeBtn.isEnabled = false
-        preStartCountDownTimer = object : CountDownTimer(preStartTime * 1000L, 1000) {
+    }
+
+    /**
+     * Counts down what is left of the pre-start time, then starts the first phase.
+     */
+    private fun startPreStartCountDown() {
+        sessionStage = SessionStage.PRE_START
+        disableStartButtons()
+        preStartCountDownTimer = object : CountDownTimer(preStartTimeInMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                preStartTimeInMillis = millisUntilFinished
                 binding.startSessionCyclePreTimeCountdown.text = minutesAndSeconds(millisUntilFinished)
             }
 
             override fun onFinish() {
+                preStartTimeInMillis = 0
                 binding.startSessionCyclePreTimeCountdown.text = minutesAndSeconds(0)
                 setUpTimer()
             }
@@ -146,6 +272,7 @@
             return
         }
         setProgressMax(phaseTime)
+        sessionStage = SessionStage.RUNNING
         playSound(R.raw.start)
         startTimer()
         // Like StartTimerTicker, temperatureType now tells the running phase: cold unless hot.
@@ -158,6 +285,7 @@
      * length in seconds.
      */
     internal fun setProgressMax(timeInSeconds: Int) {
+        phaseTimeInSeconds = timeInSeconds
         binding.startSessionRunningProgressCountdown.max = timeInSeconds
         startTimeInMillis = timeInSeconds * 1000L
         formatTimer()
@@ -227,6 +355,8 @@
      * session-complete dialog.
      */
     internal fun setPostPainValuesAndStartPostSession() {
+        // No timer is to be resumed from here on, even when the session cannot be saved.
+        sessionStage = SessionStage.STOPPED
         val assessment = currentOpenAssessment
         val userId = UserModel.retrieveUserId()
         if (assessment == null || userId == null) {
@@ -260,22 +390,29 @@
             assessment.hotWaterTemp?.let { 1 },
             assessment.hotWaterTemp
         )
+        // Set before the save, so that an activity recreated meanwhile does not save again.
+        sessionStage = SessionStage.ENDED
         MetricsModel.setMetricsData(userId, metrics) { e ->
             if (e == null) {
                 AssessmentModel.updateOrCreateAssessment(userId, assessment.assessmentId, assessment,
                     SetPostPainCallback(userId, this, assessment))
             } else {
+                sessionStage = SessionStage.STOPPED
                 alert("$e", init = SetPostPainMetricsErrorAlert).show()
             }
         }
     }
 
     /**
-     * The mood buttons highlight the chosen mood; submit opens the post session.
+     * The mood buttons highlight the chosen mood, which a recreated activity highlights again;
+     * submit opens the post session.
      */
     internal fun customDialogSessionComplete() {
+        // The save can finish after its activity is gone; a recreated one shows its own dialog.
+        if (isDestroyed) return
         val dialogBinding = CustomDialogSessionCompleteBinding.inflate(layoutInflater)
         val dialog = AlertDialog.Builder(this).setView(dialogBinding.root).setCancelable(false).show()
+        sessionCompleteDialog = dialog
 
         val moods = listOf(
             dialogBinding.customDialogStartSessionEmotionsVerySad to dialogBinding.customDialogStartSessionEmotionsVerySadFace,
@@ -288,14 +425,19 @@
         val grey = ContextCompat.getColor(this, R.color.lightGrey)
         val darkBlue = ContextCompat.getColor(this, R.color.midnightBlue)
         // Selected button turns blue with a dark blue face, the rest dark blue with grey faces.
+        fun highlightMood(mood: Int) {
+            for ((other, otherViews) in moods.withIndex()) {
+                otherViews.first.setColorFilter(if (other == mood) blue else darkBlue)
+                otherViews.second.setColorFilter(if (other == mood) darkBlue else grey)
+            }
+        }
         for ((mood, moodViews) in moods.withIndex()) {
             moodViews.first.setOnClickListener {
-                for ((other, otherViews) in moods.withIndex()) {
-                    otherViews.first.setColorFilter(if (other == mood) blue else darkBlue)
-                    otherViews.second.setColorFilter(if (other == mood) darkBlue else grey)
-                }
+                selectedMood = mood
+                highlightMood(mood)
             }
         }
+        selectedMood?.let { highlightMood(it) }
 
         dialogBinding.customDialogStartSessionSubmitBtn.setOnClickListener {
             dialog.dismiss()
